The ProxyManager test covers only one course of events: connect to the stream, then close. Nothing checks a manager that is closed before it ever asks for the stream, although that close must still end the orchestrator socket with code 1000 and send no connection request. Please cover that case with its own session and stream ids. The local orchestrator is also shut down only when every assertion passes, and the coroutine scope is never cancelled, so a failing test leaves both behind. Both should be released after each test, whatever its outcome. Keep every existing check.

The class has a single test, and that test does everything itself. It creates the queue of received messages, the MockWebServer that plays the orchestrator and the coroutine scope, builds a PeerCore, puts it into a ProxyManager, starts both, and only then reaches the behaviour it checks. A second scenario would need a copy of all that preparation, which is probably why only one scenario exists.

The scenario that is missing is a close without a preceding connectToStream. The present test calls manager.connectToStream() and reads a message before it closes, so its check for "closed 1000" says only that close works after a connection request. If ending the socket came to depend on a request having been made, or if close() or the start-up sent a request by itself, no check aimed at that case would fail. A user who opens a screen and leaves it at once would probably go down exactly this path.

The second weakness is cleanup. orchestrator.shutdown() is the last statement of the test body, so any assertion that throws earlier skips it and the server keeps its port and threads. The scope made with CoroutineScope(Dispatchers.IO) is handed to the channel and to the producer and consumer connections, and the end of the test body does not cancel it, even when the test passes. With one test this costs little, but with two in the same JVM, leftovers from a failed one could disturb the next.

I move received, orchestrator and scope into private fields. JUnit creates a new instance of the class for each test method, so every test gets its own empty queue, its own server and its own scope without any resetting. A @Before method queues the WebSocket upgrade response and starts the server on 127.0.0.1 with a free port. An @After method cancels the scope and then shuts the server down, and JUnit runs it after a failed assertion as well. A try/finally inside each test would also release them, but it would repeat the cleanup and indent each body one level further.

The order in the @After method is deliberate. If the server went away first, coroutines still running in the scope could react to the lost connection while the test is being torn down. Cancelling the scope first stops them before the sockets close. I do not call manager.close() there, because both tests already close their manager, and whether a second close is harmless still has to be checked.

Building the manager goes into a private helper, startManager, which takes the session id and the stream id and returns a manager that is ready for connectToStream. The ids are parameters because the PeerCoreConfig and the ProxyManager need the same pair and the OrchestratorChannel needs the same session id, and today the literals "session-1" and "content-1" are repeated across those calls. The existing explanation of why the peer core is swapped moves to this helper, since that is where the swap now happens. The helper is a suspend function, so whatever the test body may call inside runBlocking today may still be called from there.

The start-up sequence itself stays as it is: the core starts before connectToStream() is called, because a message sent before then is dropped, and startProxyServer() follows. The first test gets its manager from startManager(sessionId = "session-1", streamId = "content-1") and continues with connectToStream() and the same assertions. Its only other difference is that the shutdown leaves its body. The last statement is then an assertEquals, which returns Unit, so runBlocking still gives the test method the void return type that JUnit requires.

The new test uses "session-2" and "content-2". It first waits up to 5 seconds for the upgrade request and expects its X-Session-Id header to be "session-2", and then it calls manager.close() and expects the first entry in received to be "closed 1000". Waiting for the upgrade matters: without it, close() could run before the connection attempt has reached the server, and the test would examine a race rather than the closing of an established channel. Because takeRequest with a timeout may return null, I use a safe call, so a missing request appears as a failed comparison with null instead of a NullPointerException.

One assertion on the queue covers both halves of the requirement, because the orchestrator records text messages and the close code in the same queue, in order of arrival. For a correct manager, poll returns "closed 1000" and the test passes. If a connection request for "content-2" went out first, poll would return that message text and the comparison would fail, with the text in the failure message. If the socket never closed, poll would return null after 5 seconds and the test would fail as well. Under the present code neither fault is looked for, since the only test always sends a request for "content-1" before closing.

Beyond that, the imports need After, Before and the cancel extension from kotlinx.coroutines, and the comment at the top of the file should say that the socket closes whether or not a request was sent. No production code has to change. The lookup of the peerCore field by name remains the fragile point of the setup, but it now sits in one helper instead of being copied into each new test.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that a ProxyManager whose peer core is wired to a local MockWebServer
- * orchestrator sends its connection request over the WebSocket and closes the socket on close().
+ * orchestrator sends its connection request over the WebSocket, and that close() closes the socket
+ * whether or not a request was sent.
  */
 package network.rilla.peer
 
@@ -9,13 +10,16 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,14 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ProxyManagerTest {
 
-    /**
-     * ProxyManager names an orchestrator that can't be had here, so its peer core is swapped for
-     * one whose channel leads to an orchestrator on 127.0.0.1.
-     */
-    @Test
-    fun connectToStreamReachesTheOrchestratorAndCloseEndsTheSocket() = runBlocking {
-        val received = LinkedBlockingQueue<String>()
-        val orchestrator = MockWebServer()
+    // What the orchestrator got from the client, in order of arrival.
+    private val received = LinkedBlockingQueue<String>()
+    private val orchestrator = MockWebServer()
+    private val scope = CoroutineScope(Dispatchers.IO)
+
+    @Before
+    fun startOrchestrator() {
         // The orchestrator side records each text message it gets and, once the client starts
         // closing, the close code.
         orchestrator.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
@@ -48,19 +51,35 @@
         }))
         // Loopback with a free port; the channel's URL below uses whatever port it got.
         orchestrator.start(InetAddress.getByName("127.0.0.1"), 0)
+    }
+
+    /** Runs after a failed test too, so neither the coroutines nor the server outlive it. */
+    @After
+    fun stopOrchestrator() {
+        // The scope goes first, so that no coroutine reacts to the server going away.
+        scope.cancel()
+        orchestrator.shutdown()
+    }
+
+    /**
+     * Returns a started manager that is ready for connectToStream.
+     *
+     * ProxyManager names an orchestrator that can't be had here, so its peer core is swapped for
+     * one whose channel leads to an orchestrator on 127.0.0.1.
+     */
+    private suspend fun startManager(sessionId: String, streamId: String): ProxyManager {
         val context = RuntimeEnvironment.getApplication()
-        val scope = CoroutineScope(Dispatchers.IO)
         val peerCore = PeerCore(
             PeerCoreConfig(
-                streamId = "content-1",
-                sessionId = "session-1",
-                orchestratorChannel = OrchestratorChannel("ws://127.0.0.1:${orchestrator.port}", "session-1", scope),
+                streamId = streamId,
+                sessionId = sessionId,
+                orchestratorChannel = OrchestratorChannel("ws://127.0.0.1:${orchestrator.port}", sessionId, scope),
                 originConnection = OriginConnection(),
                 producerConnections = ProducerConnections(context, scope),
                 consumerConnections = ConsumerConnections(context, scope),
             )
         )
-        val manager = ProxyManager(context, sessionId = "session-1", streamId = "content-1")
+        val manager = ProxyManager(context, sessionId = sessionId, streamId = streamId)
         // The private field must keep the name peerCore, or this lookup fails with
         // NoSuchFieldException.
         ProxyManager::class.java.getDeclaredField("peerCore").apply { isAccessible = true }.set(manager, peerCore)
@@ -69,6 +88,12 @@
         // message is dropped, so this must come before connectToStream.
         peerCore.start()
         manager.startProxyServer()
+        return manager
+    }
+
+    @Test
+    fun connectToStreamReachesTheOrchestratorAndCloseEndsTheSocket() = runBlocking {
+        val manager = startManager(sessionId = "session-1", streamId = "content-1")
 
         manager.connectToStream()
         val message = received.poll(5, SECONDS)!!
@@ -85,6 +110,17 @@
         // 1000 is the code that OrchestratorChannel.close sends, so this shows the socket was
         // closed through the channel.
         assertEquals("closed 1000", received.poll(5, SECONDS))
-        orchestrator.shutdown()
+    }
+
+    /** The stream is never asked for here, so the close must be the first thing received. */
+    @Test
+    fun closeWithoutConnectToStreamEndsTheSocketAndSendsNoRequest() = runBlocking {
+        val manager = startManager(sessionId = "session-2", streamId = "content-2")
+        // Waiting for the upgrade keeps close() from racing the connection attempt.
+        assertEquals("session-2", orchestrator.takeRequest(5, SECONDS)?.getHeader("X-Session-Id"))
+
+        manager.close()
+        // A connection request would stand in the queue before the close code and fail this.
+        assertEquals("closed 1000", received.poll(5, SECONDS))
     }
 }
